In the group search results, a group the user already belongs to says it has been added, yet its button looks and behaves like the normal add button: it is enabled, and tapping it still reports an add request. Joined groups should show a visibly dimmed, disabled button, and no add request should ever be reported for them. This must also hold when a group becomes joined after its row was filled, whether the row is tapped or scrolls back into view. Groups not yet joined keep working as today, and tapping the row body stays available for every group.

The bind code treats the button in two steps. It first writes the add text and calls setEnabled(true), then looks at isJoined() and writes either the has_added text or the add text again. Only the text depends on membership. The enabled state is always true when the bind ends, and the comment beside it admits that onAddClick still fires for joined groups.

The click side does not make up for that. The button's listener reads the bean from the tag and checks only that the listener and the bean are not null before it calls onAddClick. Nothing between the touch and the callback asks whether the group is joined, so the label says one thing and the control does another.

Take a bean whose isJoined() is true. Under the present lines its button shows the has_added text, isEnabled() is true, and a tap calls onAddClick with that bean. Under the new lines the same bean gives the has_added text, isEnabled() false and an alpha of 0.5F, and a tap reaches no callback. A bean whose isJoined() is false shows the add text, is enabled at alpha 1.0F, and a tap calls onAddClick once, as it does now.

The smallest possible fix is to pass the negated flag to setEnabled during the bind. That covers the ordinary case, but it ties correctness to the moment of binding. The tag holds a reference to the bean, not a copy of its state, so if the screen marks a group as joined after a successful request, the row on display keeps an active add button until something binds it again. Whether the search screen updates beans that way still has to be checked, but the adapter can be right in both cases at little cost.

So I want the button's appearance written in one place that takes a holder and a bean, and I want the click listener to consult the bean as well. The helper, showJoinState, sets text, opacity and enabled state together. With one writer for all three, they cannot disagree in the way the text and the enabled flag do today.

In the listener I ask isJoined() again after the null check on the bean. If it is true, the label on screen is out of date, so I call showJoinState for this holder and return without calling onAddClick. The user then sees the button change to its joined form, which is a better answer than a tap that silently does nothing. The check also covers a programmatic performClick, which does not look at whether the view is enabled.

I considered calling notifyItemChanged from the listener instead. It would rebind the whole row, including the avatar, for the sake of one button, and it would need an adapter position that can be missing while a layout is pending. The holder and the bean are both at hand in the listener, so updating the button directly is simpler and touches nothing else in the row.

There is one more path on which a stale button can appear. RecyclerView keeps a few rows that have just scrolled off in a view cache and can attach them again without calling onBindViewHolder. If a group becomes joined while its row sits there, the row returns with the old button. Overriding onViewAttachedToWindow lets me compare the button with the bean at that point and correct it.

The comparison in that override needs care to read. showJoinState leaves the button enabled exactly when the group is not joined, so enabled and joined should always be opposite values. If they are equal, the two have drifted apart: enabled true with joined true is the case of a group joined in the meantime, and false with false is the reverse, a group that has been left. For a row attached straight after a bind they differ, so nothing is written twice.

Recycling is the edge case the present reset exists for, and it must survive. Suppose a holder shows a joined group and is then bound to one that is not joined. The helper writes the add text, alpha 1.0F and enabled true, so neither the dimming nor the disabled state leaks into the next group. That is why the non-joined branch sets the opacity explicitly and does not assume it is already full.

I dim the button through the view's alpha because it works on text and background together and needs no new colour or drawable. The half value is a judgement about appearance, so it is a named constant that a designer can adjust easily. A disabled TextView does not necessarily look different by itself, and a button that ignores taps while looking active would only exchange one confusion for another.

The visible change in the contract is that onAddClick is no longer called for joined groups. The search screen builds the adapter with a GroupActionListener and passes it both result lists and null, and none of those calls needs to change. If its onAddClick does something useful for a joined group, such as opening the conversation, that route disappears from the button. The row body remains for that purpose, but the activity is worth checking before this goes in.

Several comments become false or incomplete and have to follow. The note about the button staying enabled goes away, the one about tags should also mention the attach callback, and the interface description should state for each method when it is called. The class comment gains a sentence on joined groups, since that is the behaviour a reader of the adapter would look for first.

A test should bind a joined and a non-joined bean and check text, enabled state, alpha and the number of onAddClick calls after performClick, then bind one holder to both in turn, in either order. It should also flip a bean to joined after binding, once followed by a click and once by onViewAttachedToWindow, and expect the disabled, dimmed button both times and no onAddClick from the click. Finally, a holder with no tag must stay quiet on both paths, since there is no bean to ask.

@@ -2,8 +2,9 @@
  * Lists group search results, one row per GroupDetailBean, showing name, member count and limit,
  * introduction, avatar and an add button. Each bind stores the bean as the tag of both the row and
  * the button. The click listeners are installed once per holder and read that tag back, so a tap
- * reports the group currently bound, not the one bound when the holder was created. The list is
- * replaced wholesale through setGroups and may be null, which shows no rows.
+ * reports the group currently bound, not the one bound when the holder was created. The button of a
+ * joined group is only a dimmed, disabled label and never reports a tap, while its row still does.
+ * The list is replaced wholesale through setGroups and may be null, which shows no rows.
  */
 package net.evretro.hsj.im.adapter;
 
@@ -33,6 +34,15 @@
 import net.evretro.hsj.view.MaskImageView;
 
 public class GroupSearchAdapter extends RecyclerView.Adapter<GroupSearchAdapter.MyViewHolder> {
+    /**
+     * Opacity of the button while the group can still be added.
+     */
+    private static final float ADD_BUTTON_ALPHA = 1.0F;
+    /**
+     * Opacity of the button while it only states that the group is already joined.
+     */
+    private static final float JOINED_BUTTON_ALPHA = 0.5F;
+
     /**
      * Stays null until setGroups is called; getItemCount treats null as empty.
      */
@@ -74,20 +84,13 @@
             // A GlideUtil failure for this context is only logged and leaves the avatar unloaded.
             e.printStackTrace();
         }
-        // The button text and enabled state are reset first, because a recycled holder may carry
-        // another group's state.
-        holder.addButton.setText(ResourceHelper.getString(R.string.add));
-        holder.addButton.setEnabled(true);
-        // A joined group shows the already-added text, but the button stays enabled either way, so
-        // onAddClick still fires for joined groups.
-        if (groupDetailBean.isJoined()) {
-            holder.addButton.setText(ResourceHelper.getString(R.string.has_added));
-        } else {
-            holder.addButton.setText(ResourceHelper.getString(R.string.add));
-        }
-        // The click listeners read these tags, so both must be set on every bind.
+        // The click listeners read these tags, and onViewAttachedToWindow reads the button's, so
+        // both must be set on every bind.
         holder.bgView.setTag(groupDetailBean);
         holder.addButton.setTag(groupDetailBean);
+        // The whole button state is written on every bind, because a recycled holder may carry
+        // another group's state.
+        showJoinState(holder, groupDetailBean);
     }
 
     @NonNull
@@ -100,6 +103,38 @@
     @Override
     public int getItemCount() {
         return groups != null ? groups.size() : 0;
+    }
+
+    /**
+     * A row taken back from the view cache is attached without a new bind, so a group that was
+     * joined while its row was off screen would return with an active add button. The button is
+     * brought back in line with the bean here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        GroupDetailBean group = (GroupDetailBean) holder.addButton.getTag();
+        // showJoinState enables the button exactly when the group is not joined, so equal values
+        // mean that the button is out of date.
+        if (group != null && holder.addButton.isEnabled() == group.isJoined()) {
+            showJoinState(holder, group);
+        }
+    }
+
+    /**
+     * Writes text, opacity and enabled state of the button together, so that they always agree
+     * with each other and with the group.
+     */
+    private void showJoinState(MyViewHolder holder, GroupDetailBean group) {
+        boolean joined = group.isJoined();
+        if (joined) {
+            holder.addButton.setText(ResourceHelper.getString(R.string.has_added));
+            holder.addButton.setAlpha(JOINED_BUTTON_ALPHA);
+        } else {
+            holder.addButton.setText(ResourceHelper.getString(R.string.add));
+            holder.addButton.setAlpha(ADD_BUTTON_ALPHA);
+        }
+        holder.addButton.setEnabled(!joined);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +171,16 @@
                 @Override
                 public void onClick(View v) {
                     GroupDetailBean group = (GroupDetailBean) v.getTag();
-                    if (listener != null && group != null) {
+                    if (group == null) {
+                        return;
+                    }
+                    // The group may have been joined since the row was bound, and performClick
+                    // ignores the enabled state, so the bean is asked again before reporting.
+                    if (group.isJoined()) {
+                        showJoinState(MyViewHolder.this, group);
+                        return;
+                    }
+                    if (listener != null) {
                         listener.onAddClick(group);
                     }
                 }
@@ -145,12 +189,18 @@
     }
 
     /**
-     * onItemClick reports a tap on the row body and onAddClick a tap on the button; both receive
-     * the bound GroupDetailBean and are never called with null.
+     * Both methods receive the bound GroupDetailBean and are never called with null.
      */
     public interface GroupActionListener {
+        /**
+         * Reports a tap on the row body, whether or not the group is joined.
+         */
         void onItemClick(GroupDetailBean group);
 
+        /**
+         * Reports a tap on the button of a group that is not joined yet. It is never called for a
+         * group that is already joined.
+         */
         void onAddClick(GroupDetailBean group);
     }
 
